Resetting the class video session state between sessions is incomplete. It leaves the course points empty rather than zero, so parsing them as a number fails. It also leaves the start time and class group id from the previous session in place. A reset should return every field to its starting value.

Clear is meant to wipe the shared static session state between video classes, but it does two things wrong. First, it sets coursePoint to "", while the field's declared starting value is "0". Room creation probably reads this value and passes it to Integer.parseInt, and Integer.parseInt("") throws NumberFormatException. Today the flow that calls Clear sets the points again right away, so the bug stays hidden. Any path that reads the points after a reset without setting them would crash, though. Second, Clear never touches courseVedioStartTime or classGroupId. A later session that does not set them inherits the previous session's values.

One option is to make the getter or the parsing side tolerate an empty string. That treats the symptom in every reader instead of fixing the reset. The field comments already describe "0" as the starting value, so the natural fix is to make Clear restore exactly the values the fields are declared with: "0" for coursePoint and "" for the other eleven. That also makes the class-level and field-level comments simple to state, and I need to rewrite both, because they currently describe the broken behaviour ("resets most of them", and coursePoint becoming an empty string).

Here are two examples. After ClassVedioInfo.Clear(), getCoursePoint() now returns "", and Integer.parseInt of that throws. With the fix it returns "0", which parses to 0. If a session set classGroupId to "g1", then after Clear the getter still returns "g1" today. With the fix it returns "". The caller that runs Clear and then sets teacher, student, appointment, group, appointment time, course, receiver and points keeps working unchanged, because every setter runs after the reset and overwrites the cleared values.

The setCourseVedioStatus comment says Clear resets that field to "", and it still does. No signatures or names change. A test should call every setter with a non-empty value, call Clear, and assert that each getter returns its declared initial value. It should also check that Integer.parseInt(getCoursePoint()) yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one video class session as process-wide static strings, so any screen can
  * read or write it without passing an object around. Every field starts empty except coursePoint,
- * which starts at "0", and Clear resets most of them between sessions. The fields are public and
+ * which starts at "0", and Clear puts all of them back to those starting values between sessions.
+ * The fields are public and
  * static, so the setters and direct assignments write to the same storage.
  */
 package com.synolix.student.common;
@@ -16,8 +17,8 @@
 	public static String courseVedioEndTime="";
 	public static String courseVedioStatus="";
 	/**
-	 * Starts as "0", but Clear sets it to "". Code that reads it after a reset sees an empty
-	 * string, not zero.
+	 * Starts as "0", and Clear puts it back to "0", so code that parses it as a number after a
+	 * reset still sees zero.
 	 */
 	public static String coursePoint="0";
 	public static String classGroupId="";
@@ -25,15 +26,17 @@
 	public static String receiverImg="";
 
 	/**
-	 * Sets ten of the twelve fields to "". courseVedioStartTime and classGroupId keep whatever
-	 * value they last held.
+	 * Puts every field back to its starting value: coursePoint to "0" and the other eleven to "",
+	 * so nothing from the previous session carries over.
 	 */
 	public static void Clear(){
 		receiverImg="";
 		receiverName="";
-		coursePoint="";
+		coursePoint="0";
+		ClassVedioInfo.classGroupId="";
 		ClassVedioInfo.courseVedioStatus="";
 		ClassVedioInfo.courseVedioEndTime="";
+		ClassVedioInfo.courseVedioStartTime="";
 		ClassVedioInfo.courseAppointTime="";
 		ClassVedioInfo.appointId="";
 		ClassVedioInfo.courseId="";
